Every request for this activity's Hilt component takes the slow route. That includes member injection, entry point lookups and each Hilt view model factory. Each call first goes through the component-manager accessor, which reads the volatile manager field twice even once it is set, and then asks the manager again for its component.

Once the component exists, handing it out should cost as little as possible, ideally a single read with no locking or repeated lookups. Behaviour must not change: the same manager, the same single component per activity, and the same lazy creation on first use.

Today getComponentManager uses a double-checked pattern directly on the volatile componentManager field. Once the field is set, the fast path still reads it twice: once for the null check and once for the return. generatedComponent then calls getComponentManager() and asks the returned manager for its generatedComponent(). The manager's own accessor probably also does a lazy, lock-guarded creation with its own volatile checks. So every call to generatedComponent does at least two volatile reads here plus whatever the manager does, and none of that work is ever needed again after the first call.

generatedComponent is not called only once. injectMembers casts its result to CompanyBankInjector. Hilt's view model factory, built in getDefaultViewModelProviderFactory, probably reaches the component through an entry point lookup on this activity, and that ends up in generatedComponent. Any other entry point lookup against SwitchSignActivity, which extends this class, does the same. That makes it the hot path of the class, even though the answer never changes after the first success.

I want two improvements. First, getComponentManager should read componentManager once into a local, check the local, and return it. Inside the lock it should re-read the field into the same local, create the manager only if it is still null, and then publish it. This is the usual local-variable form of double-checked locking. The fast path drops to a single volatile read. The slow path is unchanged in meaning: createComponentManager still runs only inside the lock and at most once per instance, so its comment stays true.

Second, the class gets a private volatile field holding the component once it has been obtained. generatedComponent reads that field once. If the field is set, it returns the value straight away. If not, it goes through getComponentManager().generatedComponent() as before, stores the result and returns it. The method keeps its signature, stays final, and keeps its @Override.

I considered guarding the component field with componentLock too, but that buys nothing. The manager already guarantees one component per activity. If two threads race on the first call, both get that same instance from the manager, and both store the same reference. The race is benign, so no lock is needed on that path. I also considered caching the result of getDefaultViewModelProviderFactory. Hilt's factory is probably built from the activity's current intent extras, so caching it could change behaviour after setIntent. That one stays as it is.

Edge cases come next. If the manager throws on the first call, for example because the application component is not ready yet, nothing is stored. The next call retries exactly as it does today. Subclasses that override createComponentManager still decide which manager the component comes from, because the first lookup still goes through getComponentManager. The component field is private, so nothing outside can depend on it. componentManager, componentLock and injected stay public with the same types, so existing callers compile unchanged. SwitchSignActivity simply extends this class and is unaffected. The header comment says injectMembers takes the component from getComponentManager. That is only true of the first lookup now, so I reword it to say the component is kept after the first lookup.

Here is an example. Take a fresh activity whose context becomes available. At present, onContextAvailable calls injectMembers, which calls generatedComponent. getComponentManager sees null, takes the lock, creates the manager and returns it, and the manager then produces the component. After the change the same steps happen, but the component also lands in the new field.

Now take a second call, say from a view model factory lookup a moment later. At present it does two reads of componentManager, a call into the manager, and that manager's own checks before it returns the same object. After the change it does one read of the component field, finds it non-null, and returns the same object.

A test should pin down a few things. Repeated generatedComponent calls must return the identical instance. createComponentManager must be invoked exactly once, even when generatedComponent and getComponentManager are called many times, including from two threads at once. An override of createComponentManager must still be the source of the component. A failure on the first call must not be remembered, so a later call that succeeds returns the component. Injection through the context listener must still happen exactly once, because the injected flag logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects SwitchSignActivity to Hilt. The constructor hooks a context listener. On the first
- * context, injectMembers takes the component from getComponentManager as a CompanyBankInjector and
- * lets it fill the activity's fields. The view model factory is built over that same component.
+ * context, injectMembers takes the component (looked up through getComponentManager once, then
+ * kept) as a CompanyBankInjector and lets it fill the activity's fields. The view model factory is
+ * built over that same component.
  */
 package base;
 
@@ -27,6 +28,11 @@
      * Volatile because getComponentManager reads it without the lock on its fast path.
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    /**
+     * The component once the manager has produced it. Volatile so generatedComponent can hand it
+     * out with a single read and no lock.
+     */
+    private volatile Object component;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -38,14 +44,19 @@
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // The field is read once into a local, so the common case costs one volatile read instead
+        // of two.
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public void injectMembers() {
@@ -79,7 +90,14 @@
 
     @Override
     public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
+        // Fast path: one volatile read once the component exists. The manager hands out a single
+        // component per activity, so threads racing on the first call store the same reference.
+        Object result = component;
+        if (result == null) {
+            result = getComponentManager().generatedComponent();
+            component = result;
+        }
+        return result;
     }
 
     @Override
